The language picker's search only recognises language codes, so typing a name the user can read, such as "german", finds nothing and falls back to the first row. Searching should find languages by their shown name as well as by code. Generate must also not start with a language the search has hidden; it should ask the user to choose a shown one and keep the picker open.

The search handler trims and lowercases the query, then keeps a row visible only if its language code contains that text. The comment above it admits the consequence: part of a shown name can hide every row. When that happens, the first row is made visible and checked, so a perfectly sensible query ends up looking like a choice of some other language. People read names and rarely know codes, so this is the ordinary way to use the box.

Take three rows with codes en, de and fr, named English, German and French, with en first and checked. Typing "german" today matches none of the codes, the en row is forced back, and Generate passes "en". With names included, only the de row stays visible. A query of "de" already shows just that row today, yet the selection remains en behind the filter, and Generate dismisses the dialog and passes "en" anyway.

That second case means name matching alone is not enough: it would turn the misleading fallback into a hidden selection. I could check the first visible row on every keystroke, but then a half-typed query would keep changing the choice, and clearing the box would not bring the earlier one back. I prefer to leave the selection alone while the user types and check it when Generate is tapped. If the row holding selectedCode is filtered out, a toast asks for a shown language and the dialog stays open, with the query intact. Otherwise it dismisses first and then calls the callback, as it does now.

For the name I look up displayNames by the row's code and treat a missing entry as empty text, so such a language is still found by its code. An empty or blank query still shows everything. The fallback for a query that matches neither code nor name stays, and because it makes the first row visible as well as checked, Generate accepts it. A null selectedCode matches no row tag, so it still reaches the callback as before. One visible side effect is that short queries can match more rows: "en" now also keeps French, because the name contains those letters. That seems a fair price for matching any part of a name.

A test should pin down that "german" leaves only the de row visible, that Generate at that point neither dismisses the dialog nor calls the callback, and that choosing de and tapping again passes "de". It should also cover clearing the query with en still selected, which must let Generate pass "en", and a nonsense query such as "zzz", which must still offer the first row. The comments on matching and on Generate have to change too, since both describe the old rules.

@@ -158,19 +158,23 @@
                 // Search handling
                 searchEditText.addTextChangedListener(object : android.text.TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    // The trimmed, lowercased query is matched against the language code only,
-                    // never against the display name, so typing part of a shown name can hide
-                    // every row.
+                    // The trimmed, lowercased query is matched against both the language code and
+                    // the display name, so "de" and "german" can find the same row. A language
+                    // without a display name is still found by its code.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val q = s?.toString()?.trim()?.lowercase() ?: ""
                         radioItems.forEach { item ->
                             val code = item.first.tag as? String ?: ""
-                            val match = q.isEmpty() || code.lowercase().contains(q)
+                            val name = displayNames[code] ?: ""
+                            val match = q.isEmpty() ||
+                                code.lowercase().contains(q) ||
+                                name.lowercase().contains(q)
                             item.first.visibility = if (match) android.view.View.VISIBLE else android.view.View.GONE
                         }
                         // When nothing matches, the first row is forced visible and checked, so a
                         // language can still be chosen. Otherwise the current selection stays as
-                        // it is, even when its row is hidden.
+                        // it is, even when its row is hidden. The Generate button refuses a
+                        // hidden selection.
                         if (radioItems.isNotEmpty() && radioItems.all { it.first.visibility == android.view.View.GONE }) {
                             radioItems.firstOrNull()?.first?.visibility = android.view.View.VISIBLE
                             radioItems.firstOrNull()?.second?.let { radioGroup.check(it.id) }
@@ -192,11 +196,18 @@
                 val generateButton = dialog.findViewById<android.widget.Button>(R.id.generateButton)
 
                 cancelButton.setOnClickListener { dialog.dismiss() }
-                // The dialog is dismissed before the callback runs. The callback receives the last
-                // selected code, which is null only if no rows were built.
+                // A selection whose row is filtered out by the search is not used, because the user
+                // cannot see it. The dialog then stays open and a toast asks for a shown language.
+                // Otherwise the dialog is dismissed before the callback runs, and the callback
+                // receives the last selected code, which is null only if no rows were built.
                 generateButton.setOnClickListener {
-                    dialog.dismiss()
-                    onLanguageSelected(selectedCode)
+                    val selectedRow = radioItems.firstOrNull { it.first.tag == selectedCode }?.first
+                    if (selectedRow != null && selectedRow.visibility != android.view.View.VISIBLE) {
+                        Toast.makeText(a, "Please select one of the languages shown", Toast.LENGTH_SHORT).show()
+                    } else {
+                        dialog.dismiss()
+                        onLanguageSelected(selectedCode)
+                    }
                 }
 
                 dialog.show()
